The report chart's day labels show only the day of the month, so a range that crosses into a new month reads as 27日, 28日, then 1日 with no sign of which month each belongs to. Let a caller ask for the month in those labels, while existing charts keep their present text.

getXAxisLabel builds its date labels from Calendar.DATE alone, followed by 日. The calendar it has just shifted also knows the month, but that is dropped. Within one month this is harmless. Across a boundary the numbers fall back to 1, and two labels can even be identical: on 3 July, an offset of 30 days lands on 3 June, which gives 3日, the same text as the closing label for today.

I make the month an option that is off by default. Putting it in every label would be simpler, but the transaction chart already calls this function with only a type, and longer labels probably need room that its axis may not have. With the default, that call compiles as it stands and gets the same strings. Another route is to add the month only to the first label of each month, but then a label's form depends on its neighbours, and a reader of a single point still has to look back along the axis.

Day text is put together in three spots: the daily loop, the five-day loop and the final label for today. All three have to follow the option, or an axis would mix the two forms, so I give them one small local function that takes a Calendar. Calendar.MONTH counts from 0, so it needs 1 added. The hour labels carry no date and ignore the option. The comment saying that only the day is kept is true only with the option off, so it needs rewording.

Take 3 July in the daily loop. With day at 7 the offset is -6, and the present line gives 27日; with the option on it becomes 6月27日, and today's label becomes 7月3日. With the option off they remain 27日 and 3日. A test should compare the default output with the plain day text and check that every date label carries a month when asked, including today's. December and January deserve a check too, as 12月 and 1月. Since the function reads the current date itself, the test has to derive its expected values from Calendar as well.

@@ -226,7 +226,15 @@
     /**
      * 报表查询
      */
-    fun getXAxisLabel(type:Int):List<String>{
+    fun getXAxisLabel(type:Int, showMonth:Boolean = false):List<String>{
+        // Every date label goes through here, so showMonth applies to all of them alike. Hour
+        // labels carry no date and ignore it.
+        fun dayLabel(calendar: Calendar): String {
+            val dayText = calendar.get(Calendar.DATE).toString() + "日"
+            // Calendar.MONTH counts from 0. Example: 27 June gives "6月27日" with showMonth.
+            return if (showMonth) "${calendar.get(Calendar.MONTH) + 1}月$dayText" else dayText
+        }
+
         val dateList = mutableListOf<String>()
         // A type with no matching branch returns an empty list. Types 0, 1 and 4 give the same
         // seven hour labels, 0 to 24 in steps of 4.
@@ -258,12 +266,12 @@
                 // gives seven labels, oldest first, ending with today.
                 while ((day - 1) >= 0) {
                     // A fresh Calendar for each step applies each offset to the current time, so
-                    // offsets do not add up. Only the day of month is kept, so labels wrap at a
-                    // month boundary. Example: on the 3rd, after a 30-day month, the labels are
-                    // 27, 28, 29, 30, 1, 2, 3.
+                    // offsets do not add up. Without showMonth only the day of month is kept, so
+                    // labels wrap at a month boundary. Example: on the 3rd, after a 30-day month,
+                    // the labels are 27, 28, 29, 30, 1, 2, 3.
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.DATE, -(day - 1))
-                    dateList.add(calendar.get(Calendar.DATE).toString() + "日")
+                    dateList.add(dayLabel(calendar))
                     day--
                 }
             }
@@ -276,11 +284,11 @@
                 for (i in days downTo n step n) {
                     val calendar = Calendar.getInstance()
                     calendar.add(Calendar.DATE, -i)
-                    dateList.add(calendar.get(Calendar.DATE).toString() + "日")
+                    dateList.add(dayLabel(calendar))
                 }
                 // The loop stops at 5 days back, so this adds today's day as the seventh and last
                 // label.
-                dateList.add(Calendar.getInstance().get(Calendar.DATE).toString() + "日")
+                dateList.add(dayLabel(Calendar.getInstance()))
             }
             //月(当月)
             4 -> {
